When the catalogue request succeeds but returns no packages, the buy screen shows a blank list with no explanation, so the user cannot tell an empty catalogue from a broken screen. It should say plainly that no packages are available, but only once loading has finished.

Today `onAvailablePackages` refills `availablePackages` and the adapter. If the list it receives is empty, `adapter.clear()` runs, the loop adds nothing, and the `ListView` stays blank. Nothing tells the user that the server answered with an empty catalogue. A failed request at least produces a toast through `onFailure`, so the empty success case is the one that leaves the user guessing.

`ListView` already supports an empty view, which it shows and hides for us. I want to attach it only inside `onAvailablePackages`, not in `onCreate`. The adapter is empty while the request is still running, so an empty view set up in `onCreate` would say "no packages" before any answer has come back. I could show a toast for an empty result instead, but a toast disappears and leaves the blank screen behind. An empty view stays until the data changes. I build the `TextView` in code and add it to the list's parent, because the layout has no view for this purpose. I use `listView.getEmptyView() == null` as the guard, so repeated callbacks reuse the same view and I need no new field. Adding it to the parent needs a cast to `ViewGroup`, which requires a new import.

I call `setEmptyView` after the adapter has been refilled. That call updates the empty status right away, and later `clear` and `add` calls notify the adapter's observers, which toggles visibility again. If the list ends up inside a `LinearLayout` or a similar parent, the text probably appears below it. The exact parent type still has to be checked against the layout, because not every `ViewGroup` accepts the view. The failure path is unchanged: `onFailure` still only toasts, and the empty view is not attached, because no catalogue was received.

Two examples. First, the callback delivers an empty list. Today the screen is blank. Afterwards it reads "No packages are available". Second, the callback delivers two packages. Today and afterwards the two rows show, and the empty view, if it exists, is hidden. A test should pin down three things: the empty result shows the message, a non-empty result hides it, and a second callback does not add a second view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +78,16 @@
         for (PackageItem item : packages) {
             adapter.add(item.getPackageName() + "  " + price(item));
         }
+        // The empty view is attached only once the catalogue has arrived, so it does not claim that
+        // no packages exist while the request is still running. The ListView then shows or hides it
+        // by itself whenever the adapter changes.
+        ListView listView = findViewById(R.id.available_packages);
+        if (listView.getEmptyView() == null) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("No packages are available");
+            ((ViewGroup) listView.getParent()).addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
